Copying a dock layout always drops the hidden leaves, along with any tab groups and nodes that become empty as a result. A copy that is meant to be restored later loses every hidden panel and where it lived. Callers need a way to get a copy that keeps hidden leaves, still marked hidden, while the existing copy behaves exactly as it does today.

Today `copy` walks the tree through `copyChildren` and copies only the leaves for which `isPinned()` is true. It adds each one with a literal `true` as the last argument of `addLeaf`, which probably marks it as pinned. A tab group with no pinned leaves is skipped, and a node whose children all vanish is removed from its parent. That is right for a snapshot of what is on screen. It is wrong for a copy that should later be restored, because hidden leaves and their positions are gone. The layout already keeps `x` and `y` per leaf and tracks pinned state, so keeping hidden leaves is a small and natural extension.

I'll add an overload of `copy` that takes a `keepHidden` flag. The one-argument `copy` delegates with `false`, so the callers that copy a layout get exactly what they get today. I prefer this over a second, separate traversal, because the only difference is the leaf filter. Threading the flag through `copyChildren` keeps the node and item pruning in one place. When the flag is set, the filter becomes `keepHidden || leaf.isPinned()`. The last argument to `addLeaf` becomes `leaf.isPinned()`, so a kept hidden leaf stays hidden instead of being shown.

Selection needs care. The existing rule picks the first copied leaf and then moves to the original selected id once that leaf is copied. With `keepHidden`, every leaf is copied, so the original selection always carries over, even when it is a hidden leaf. I'll reword the comment so it stays true in both modes. Pruning of empty items and nodes stays as it is. With the flag set, it only removes groups or nodes that were already empty.

Take |[a* b-]-[c*-]-|, where `describe` shows `b` and `c` as hidden. Under the present lines, `copy` gives |[a*]|: `b` is dropped, `c`'s group is left empty and skipped, and the inner node then has no children and is removed. With `copy(layout, true)`, the result describes identically to the input, |[a* b-]-[c*-]-|. A test should check both of these, and should also check that the one-argument `copy` still gives |[a*]|.

@@ -22,16 +22,25 @@
      */
     @NotNull
     public static LayoutNode copy(@NotNull LayoutNode layout) {
+        return copy(layout, false);
+    }
+
+    /**
+     * Copies the layout; with {@code keepHidden} the hidden leaves stay in the copy, still hidden, so that they can
+     * be shown again later. Without it, the copy is the same as {@link #copy(LayoutNode)} gives.
+     */
+    @NotNull
+    public static LayoutNode copy(@NotNull LayoutNode layout, boolean keepHidden) {
         LayoutNode copy = create();
-        copyChildren(layout, copy);
+        copyChildren(layout, copy, keepHidden);
         return copy;
     }
 
-    private static void copyChildren(LayoutNode from, LayoutNode to) {
+    private static void copyChildren(LayoutNode from, LayoutNode to, boolean keepHidden) {
         for (Object child : from.children) {
             if (child instanceof LayoutNode) {
                 LayoutNode node = to.addNode(((LayoutNode) child).isVertical());
-                copyChildren((LayoutNode) child, node);
+                copyChildren((LayoutNode) child, node, keepHidden);
                 if (node.children.isEmpty()) {
                     to.children.remove(node);
                 }
@@ -40,9 +49,9 @@
             LayoutItem item = (LayoutItem) child;
             LayoutItem itemCopy = new LayoutItem(to);
             for (LayoutLeaf leaf : item.leaves) {
-                if (leaf.isPinned()) {
-                    itemCopy.addLeaf(leaf.getId(), leaf.x, leaf.y, true);
-                    // The selection falls on the first shown leaf when the selected one is hidden.
+                if (keepHidden || leaf.isPinned()) {
+                    itemCopy.addLeaf(leaf.getId(), leaf.x, leaf.y, leaf.isPinned());
+                    // The selection falls on the first copied leaf when the selected one is hidden and left out.
                     if (itemCopy.getSelectedId() == null || leaf.getId().equals(item.getSelectedId())) {
                         itemCopy.setSelected(leaf.getId());
                     }
